The grid self-test bean has eight separate parse methods, one per result group. A caller that walks the self-test replies by item number (the same order the result screen lists them in) has to map each number to the right method itself, and nothing flags a number outside the eight groups. Offer a single entry point that takes the item number and the reply, and reports an unknown item instead of quietly doing nothing.

Today the class has parseOvp1, parseOvp2, parseUvp1, parseUvp2, parseOfp1, parseOfp2, parseUfp1 and parseUfp2. Each one fills only its own group of fields and swallows its own failures. The groups sit in the class in a fixed order: Ovp, Ovp10, Uvp, Uvp2, Ofp, Ofp2, Ufp, Ufp2. The result adapter shows them in that same order through its selectItem index. So a fragment that reads the replies probably ends up holding a mapping from index to method name, and an off-by-one or an out-of-range index there fails silently, because every field just stays "N/A".

I want a public parseReply(int item, String str) that switches on the item, 0 through 7 in the group order above, and calls the matching existing parser. It returns true when an item matched. For any other item it logs through AppLog.e and returns false. I keep the existing parsers exactly as they are and only delegate to them, so their slicing, set1PointData/set2PointData formatting, ffff handling and partial-update behaviour stay identical. A table of method references or a reflective lookup by name would be possible, but a plain switch matches the file's direct style and keeps the mapping readable in one place. parseCheckState stays outside the dispatcher. It is not one of the eight groups, and unlike the others it lets its exceptions escape, so folding it in would mix two error contracts under one method.

For edge cases, a null or short reply with a valid item behaves as it does today. The delegated parser catches the substring failure inside its own try block, and parseReply still returns true, because the item was recognised. The boolean only answers whether the item number was valid, not whether the reply was complete, and the method comment has to say so. A negative item or 8 and above falls to the default branch and touches no field. The class-level comment describes the eight parsers, so it gains a sentence about the new entry point. No getter, setter or existing parser changes, so the adapter and the fragments that construct the bean keep working.

Take the 40-character reply "0103000258025D0262012C00C807E70A0F0C1E2D". parseReply(4, that) runs parseOfp1. Ofp_Ft becomes set2PointData of unit16TO10_int("0258"), Ofp_Tt becomes unit16TO10_int("012C"), and Ofp_Time is built from the year slice "07E7" and the two-character parts. The call returns true, the same fields the direct call would fill. parseReply(8, the same reply) logs the unknown item, returns false, and every Ufp2 and other field keeps its previous value. Today there is simply no ninth method to call by mistake.

A test should pin down that each index 0–7 fills exactly its own group and no other, using the time getters as the marker. It should also show that -1 and 8 return false and leave all value and time getters at "N/A", and that a valid index with a short reply returns true while only the leading fields change.

@@ -2,7 +2,9 @@
  * Holds the results of a grid self-test read from a device as hex reply strings, and turns each
  * fixed-layout reply into display text. Each of the eight parse methods handles one reply,
  * converting four-character hex slices starting at offset 6 through LocalUtils and storing the
- * text in its own group of fields. parseCheckState pulls a single status code out the same way.
+ * text in its own group of fields. parseReply picks one of those parsers by item number, in the
+ * group order Ovp, Ovp10, Uvp, Uvp2, Ofp, Ofp2, Ufp, Ufp2. parseCheckState pulls a single status
+ * code out the same way.
  * Callers read results through the getters, which return "N/A" for any value or time field that no
  * parse has filled yet. Each parse call writes only its own group, so the parsers can run in any
  * order.
@@ -141,6 +143,44 @@
 
     public void setSelf_CheckState(int self_CheckState) {
         Self_CheckState = self_CheckState;
+    }
+
+    /**
+     * Hands one reply to the parser for the given item: 0 Ovp, 1 Ovp10, 2 Uvp, 3 Uvp2, 4 Ofp,
+     * 5 Ofp2, 6 Ufp, 7 Ufp2. Returns true when the item is known, even if that parser stops early
+     * on a short reply. Any other item is logged, changes no field and returns false.
+     */
+    public boolean parseReply(int item, String str){
+        switch (item){
+            case 0:
+                parseOvp1(str);
+                break;
+            case 1:
+                parseOvp2(str);
+                break;
+            case 2:
+                parseUvp1(str);
+                break;
+            case 3:
+                parseUvp2(str);
+                break;
+            case 4:
+                parseOfp1(str);
+                break;
+            case 5:
+                parseOfp2(str);
+                break;
+            case 6:
+                parseUfp1(str);
+                break;
+            case 7:
+                parseUfp2(str);
+                break;
+            default:
+                AppLog.e("WifiGridSelfTestBean,parseReply unknown item="+item);
+                return false;
+        }
+        return true;
     }
 
     /**
